The order status timeline decides whether a step is done only by its place before the current one. If the server sends a step whose status is not 1 followed by a later step that is 1, the earlier step gets a filled primary marker, as if it had happened. Customers then read a false history. Such a skipped step should have the grey, unfilled marker and grey number of a pending step, while the line through it stays primary. The current step's number should also always be primary, whatever row its view showed before.

The class comment says that steps whose status is 1 are reached, but the binding code does not check this row by row. `activeIndex()` returns the last index whose status is 1, and `convert` then only compares `position` with that index. Every row with `position < active` goes through the same branch and gets a filled marker, whatever its own `status` says. The status of an earlier row is therefore ignored as soon as a later row has status 1.

Take the statuses 1, 0, 1, 0. `activeIndex()` gives 2, so row 2 is current and row 3 is pending, which is right. Row 1 has status 0, yet `1 < 2` holds, so `setFillMarker` receives true, the marker is primary and its number is white. On screen row 1 gets the same colours and filled marker as row 0, although of the two only row 0 was reached.

There is a second fault in the same `when`. The done branch and the pending branch both call `timeLine.setTextColor`, but the branch for the current row does not. Rows in a recycling list reuse their holders, so the number on the current row keeps whatever colour the holder got last. If a holder first shows row 0 of 1, 1, 0, 0 and is then bound to row 1, it still has the white text colour, while the marker is no longer filled. On a new holder the number has the view's own default instead. How far this shows depends on how `TimelineView` paints an active marker, which I still have to check, but the colour should not depend on binding history in any case.

Both faults come from the same cause: the look of a row is not derived completely from the state of its step. I want to name that state first and draw from it afterwards. A private enum `StepState` with `DONE`, `CURRENT`, `SKIPPED` and `PENDING` covers the cases, and a small function `stateOf` picks one from the item, its position and the active index. `convert` then uses `state` for the fill, the colours and the active flag, so these three can no longer disagree.

The smaller alternative is to add `item.status == 1` to the fill condition and one more condition to the `when`. That works, but the rule for a skipped step would then stand in two places, and `setActive` would hold yet another comparison with `active`. Another option is to move the current step, so that it is the last step of the unbroken run of 1s at the start. I reject that, because with 1, 0, 1, 0 the timeline would stop at row 0 and hide that the order has already reached row 2. The last reached step is the right current step; only the drawing of the gap is wrong.

For the look of a skipped row I reuse colours that are already there. Its marker and number are grey and the marker is unfilled, as on a pending row, because the step did not take place. Its start and end lines stay primary, because the order has moved past that point. This also fits the neighbouring rows: a done row ends with a primary line and the current row starts with one, so grey lines on the skipped row would meet primary ones at both joins. The title keeps `color_333`, which done and pending rows share today.

With the new lines, 1, 0, 1, 0 gives `DONE`, `SKIPPED`, `CURRENT`, `PENDING`. Row 1 now passes false to `setFillMarker` and gets a grey marker with a grey number between two primary lines. For 1, 1, 0, 0 the states are `DONE`, `CURRENT`, `PENDING`, `PENDING`, and the colours are the ones used today, except that the number of row 1 is now explicitly primary. I choose primary there because the pending branch also gives an unfilled marker and its number the same colour.

The order of the conditions in `stateOf` matters at the edges. When no step has status 1, `activeIndex()` is -1, so every position is greater than it and every row is `PENDING`, as now. The status of the item is only looked at for rows before the current one, so nothing after the current row can become skipped. Several gaps in one list are handled separately, since each row checks its own status.

One data shape needs checking. For 0, 0, 1 the first two rows are drawn as done today and become skipped. If some endpoint sets 1 only on the current step, this would be wrong for it. The class comment describes 1 as meaning reached, so I rely on that, but the payloads for orders, returns and parcels should be compared with it. A status other than 0 or 1 also counts as not reached, which matches the present test for exactly 1.

The callers do not have to change. The shop order, trial order and refund screens, and the logistics factory, all create the adapter with no arguments, and the constructor stays as it is. The enum and `stateOf` are private to the class. The comments that describe earlier rows as done without any condition have to change too, including the example beside `setFillMarker`, because they would otherwise describe the old rule.

A test should bind 1, 0, 1, 0 and pin down that only row 0 is filled, that row 1 has a grey marker between primary lines, and that only row 2 is active. A second case should bind one holder to a done row and then to the current row, and expect a primary number colour. Lists of all zeros and 1, 1, 0, 0 belong there as well, to guard the cases whose states must not move.

@@ -1,7 +1,7 @@
 /*
  * Draws a status timeline. On each bind it finds the last step whose status is 1, then colours
- * earlier rows as done, that row as current and later rows as pending. The marker number and line
- * shape come from the row's place in the list.
+ * that row as current and later rows as pending. An earlier row is done when its own status is 1
+ * and skipped otherwise. The marker number and line shape come from the row's place in the list.
  */
 package com.yf.ymyk.adapter
 
@@ -19,10 +19,19 @@
 /**
  * Status timeline of a goods order, a return order or a parcel: steps whose status is 1 are
  * reached and drawn in the primary colour, the last reached step is the active one, later steps
- * are grey.
+ * are grey. A step before the active one whose status is not 1 was skipped: its marker is grey,
+ * but the line through it stays in the primary colour.
  */
 class OrderGoodsDetailTimeLineAdapter :
     BaseQuickAdapter<OrderDetailStatusContentBean, BaseViewHolder>(R.layout.item_adapter_mine_inquiry_time_line, null) {
+
+    /** Where a step stands relative to the current one. It decides how the row is drawn. */
+    private enum class StepState {
+        DONE,
+        CURRENT,
+        SKIPPED,
+        PENDING
+    }
 
     /** The order's own status code (see OrderGoodsDetailBean.orderStatus). */
     var orderStatus = 0
@@ -39,6 +48,20 @@
     private fun activeIndex(): Int = data.indexOfLast { it.status == 1 }
 
     /**
+     * Statuses 1, 0, 1, 0 give DONE, SKIPPED, CURRENT, PENDING. Only rows before the current one
+     * are judged by their own status.
+     */
+    private fun stateOf(item: OrderDetailStatusContentBean, position: Int): StepState {
+        val active = activeIndex()
+        return when {
+            position == active -> StepState.CURRENT
+            position > active -> StepState.PENDING
+            item.status == 1 -> StepState.DONE
+            else -> StepState.SKIPPED
+        }
+    }
+
+    /**
      * With four rows, row 0 is BEGIN, row 3 is END, and rows 1 and 2 are NORMAL. A list with a
      * single row gives ONLYONE.
      */
@@ -51,9 +74,9 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderDetailStatusContentBean?) {
         if (item == null) return
-        // The holder's adapter position decides the row's colours, shape and number.
+        // The adapter position decides the row's shape and number, the step's state its colours.
         val position = helper.adapterPosition
-        val active = activeIndex()
+        val state = stateOf(item, position)
         val timeLine = helper.getView<TimelineView>(R.id.timeline)
         val timelineTxt = helper.getView<TextView>(R.id.timelineTxt)
         val timelineHintTxt = helper.getView<TextView>(R.id.timelineHintTxt)
@@ -68,24 +91,34 @@
         val primary = ContextCompat.getColor(mContext, R.color.colorPrimary)
         val grey = ContextCompat.getColor(mContext, R.color.grayBgVerify)
         timeLine.setDrawable(null)
-        // Only steps before the current one get a filled marker. With statuses 1, 1, 0, 0, only
-        // row 0 is filled, and row 1 is current with a primary start line and a grey end line.
-        timeLine.setFillMarker(position < active)
-        when {
-            position == active -> {
+        // Only done steps get a filled marker. With statuses 1, 0, 1, 0, only row 0 is filled,
+        // and row 2 is current with a primary start line and a grey end line.
+        timeLine.setFillMarker(state == StepState.DONE)
+        // Every branch sets every colour, because a recycled holder keeps those of its last row.
+        when (state) {
+            StepState.CURRENT -> {
                 timelineTxt.setTextColor(primary)
                 timeLine.setStartLineColor(primary)
                 timeLine.setEndLineColor(grey)
+                timeLine.setTextColor(primary)
                 timeLine.setMarkerColor(primary)
             }
-            position < active -> {
+            StepState.DONE -> {
                 timelineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
                 timeLine.setStartLineColor(primary)
                 timeLine.setEndLineColor(primary)
                 timeLine.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                 timeLine.setMarkerColor(primary)
             }
-            else -> {
+            StepState.SKIPPED -> {
+                // The order has moved past this step, so the line runs through it unbroken.
+                timelineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
+                timeLine.setStartLineColor(primary)
+                timeLine.setEndLineColor(primary)
+                timeLine.setTextColor(grey)
+                timeLine.setMarkerColor(grey)
+            }
+            StepState.PENDING -> {
                 timelineTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_333))
                 timeLine.setStartLineColor(grey)
                 timeLine.setEndLineColor(grey)
@@ -96,6 +129,6 @@
         timeLine.setLineType(lineTypeAt(position))
         // Step numbers start at one, so row 0 shows 1.
         timeLine.setNumber(position + 1)
-        timeLine.setActive(position == active)
+        timeLine.setActive(state == StepState.CURRENT)
     }
 }
